A notice banner disappears for good when its screen leaves the front, even if it has only just come up. A member who moves to another page at that moment never gets to read the level-up or member message.

A notice interrupted this way should come back on the next screen in front, ahead of any others waiting, and stay only for the rest of its three seconds. If less than one second was left, treat it as read and don't show it again. A notice closed by a tap or by its timer must not return.

The loss comes from two facts that meet in a pause. In refresh the notice is polled off waiting into a local variable, so once the method returns nothing but the banner's own views holds the text. When the front activity pauses, the callback calls hide and then clears front. The comment there says outright that the banner is dropped and its notice is not queued again. The next resume therefore moves on to whatever is waiting, or shows nothing at all.

This matters because moving between pages is an ordinary thing to do within three seconds. TextFilterService is what hands over level and member notices, and it probably does so whenever a message arrives, without regard to what the member is about to tap. A notice that arrives while no screen is in front is kept for the next one, so it is odd that one which was visible for a tenth of a second is treated worse.

The manager has to remember the notice for as long as it is unfinished, so notice becomes a field. It is set when refresh polls, cleared when the timer or a tap ends the banner, and left in place by a pause. refresh then polls only if notice is null, which puts an interrupted notice ahead of the queue without touching the queue. Calling waiting.add on pause would be shorter, but it would send the notice behind all the others and lose track of how long it had already been up. Moving the banner view itself to the next activity is worse still, since it is inflated from a particular activity and should not outlive it.

For the time, I keep leftMs, which starts at SHOW_MS on a fresh poll, and shownAt, taken from SystemClock.uptimeMillis when the timer is posted. That is the clock Handler.postDelayed counts in, so the subtraction on pause agrees with the timer, and a change of the wall clock can't disturb it. Storing what is left, rather than a fixed closing time, also means the period with no screen in front does not count, however long it is.

Bringing a banner back for a few dozen milliseconds would be a flicker and no help to anyone, so there has to be a floor. One second is a third of the full display, and a notice with less than that left has already been up for more than two seconds. I treat it as read and set notice to null, which is what happens today to every interrupted notice.

Take a banner whose screen pauses after 800 ms. At present it is gone, and the next resume shows the following notice for 3000 ms. With the new behaviour leftMs becomes 2200, the next resume shows the same notice for 2200 ms, and only then does the queue move on. If that second showing is interrupted after 1500 ms, 700 is left, which is under 1000, so the notice is dropped and the next resume goes to the queue.

A few cases need care. A pause with no banner up still runs the subtraction, but notice is null then, and leftMs is set afresh at the next poll, so the stale number is never used. The early return in refresh has to let a held notice through even when waiting is empty, otherwise a lone interrupted notice would stay stuck until another arrived. CommentLikeActivity calls refresh directly; with a banner up that still returns at once, so it can't restart the time. hideAndShowNext must clear notice before it calls refresh, or a tap would bring the same banner straight back.

A test should drive the lifecycle callbacks with a controllable clock. It should pin down that a pause at 800 ms brings the same notice back on the next activity for 2200 ms and before a queued one, that a pause at 2500 ms does not bring it back, and that a tapped notice never reappears. It should also cover exactly 1000 ms left, which still counts as worth showing. The class comment and the one in the pause callback both need to describe the new behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,16 @@
 
 /**
  * Shows the member system's notices as a banner at the top of the screen in front, one at a
- * time for {@link #SHOW_MS}; a tap closes it. Notices that arrive while no screen is in front
- * wait for the next one. Call on the main thread.
+ * time for {@link #SHOW_MS}; a tap closes it. A banner cut short because its screen leaves the
+ * front comes back on the next one for the rest of its time. Notices that arrive while no screen
+ * is in front wait for the next one. Call on the main thread.
  */
 public class NoticeManager {
     private static final long SHOW_MS = 3000;
+    /**
+     * A notice cut short with less than this left counts as read and does not come back.
+     */
+    private static final long MIN_LEFT_MS = 1000;
     private static NoticeManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +50,19 @@
      * Non-null exactly while a banner is attached; refresh uses it to keep only one on screen.
      */
     private View banner;
+    /**
+     * The notice on the banner, or the one a pause cut short, which refresh shows before the
+     * waiting ones. Null when there is neither.
+     */
+    private String[] notice;
+    /**
+     * How long the notice still had to stay up when its banner was last shown or cut short.
+     */
+    private long leftMs;
+    /**
+     * When the banner came up, in uptime milliseconds, the clock the handler's delays run on.
+     */
+    private long shownAt;
 
     public static synchronized NoticeManager getInstance() {
         if (instance == null) {
@@ -66,10 +85,10 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // A pause of another activity leaves the front one alone. Pausing drops the banner
-                // on show; its notice is not queued again.
+                // A pause of another activity leaves the front one alone. Pausing takes the banner
+                // down; its notice is kept for the next screen if enough of its time is left.
                 if (front == activity) {
-                    hide();
+                    hideForPause();
                     front = null;
                 }
             }
@@ -107,12 +126,18 @@
         refresh();
     }
 
-    /** Shows the next waiting notice when a screen is in front and no banner is up. */
+    /**
+     * Shows the notice a pause cut short, or else the next waiting one, when a screen is in front
+     * and no banner is up.
+     */
     public void refresh() {
-        if (front == null || banner != null || waiting.isEmpty()) {
+        if (front == null || banner != null || (notice == null && waiting.isEmpty())) {
             return;
         }
-        String[] notice = waiting.poll();
+        if (notice == null) {
+            notice = waiting.poll();
+            leftMs = SHOW_MS;
+        }
         ViewGroup content = front.findViewById(android.R.id.content);
         // Inflated with the content frame as parent only for its layout params; addView below
         // attaches it last, so it draws above the page.
@@ -123,12 +148,23 @@
         content.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // The timer and a tap both lead to hideAndShowNext.
-        handler.postDelayed(this::hideAndShowNext, SHOW_MS);
+        handler.postDelayed(this::hideAndShowNext, leftMs);
+        shownAt = SystemClock.uptimeMillis();
     }
 
     private void hideAndShowNext() {
         hide();
+        notice = null;
         refresh();
+    }
+
+    private void hideForPause() {
+        hide();
+        // Without a banner notice is null already, and refresh sets leftMs anew for the next one.
+        leftMs -= SystemClock.uptimeMillis() - shownAt;
+        if (leftMs < MIN_LEFT_MS) {
+            notice = null;
+        }
     }
 
     private void hide() {
